A character with craft personality switched on can answer yes to several of the special craft checks at once. Whoever asks first in a fixed order then decides the design, so a race with a barely notable assault bonus and a huge psi rating still builds invaders. Make the checks reflect the character's most pronounced trait: each bonus is judged relative to its own existing limit, and at most one check says yes. Equal traits resolve in the order invader, psi, plaguer, damage bot, droid miner. The limits themselves stay, and switched-off personality still means no to all.

The five designes checks each look at one bonus in isolation. Each one combines craftsPlayerPersonalityOn with a comparison: assault above 0.5, psi rating above 10, max population above 0.1, development above 0.1, and battle speed at 0.2 or more. None of them knows what the others answer, so a character with two or three strong traits says yes to two or three kinds of craft.

That matters because of how the answers are consumed. CraftDesignerFactory asks them in an if and else-if chain, starting with invader, then psi, plaguer, damage bot and droid miner. With several checks true, the chain's position picks the design and the size of the bonus plays no part. The personality is supposed to shape the craft, yet for a race with mixed strengths it only decides who is eligible.

Take an assault bonus of 0.6 and a psi rating of 30, with the personality on and the other three bonuses at zero. Under the present lines designesInvaderCraft gives true, because 0.6 is above 0.5, and designesPsiCraft also gives true, because 30 is above 10. The factory stops at the invader answer, although the assault bonus only just clears its limit while the psi rating is three times its own.

I want the character to settle this itself, because it holds both the flag and the bonuses. The alternative is to have the factory weigh the bonuses, but then the limits would have to leak out of the character or be repeated there. Keeping the five public methods with their names and boolean results means the factory's chain compiles and reads exactly as before; it simply finds at most one yes.

The bonuses live on different scales, so comparing raw values is useless: a psi rating of 11 would beat every fractional bonus. Comparing the distance above the limit has the same flaw. Dividing each bonus by its own limit gives a number without units, namely how many times over the threshold the trait is. The limits already express what counts as notable for each trait, so they are the natural yardstick and no new tuning values are needed.

With that measure the example above gives 1.2 for invader and 3 for psi. The new designesInvaderCraft gives false and designesPsiCraft gives true. If the psi rating falls to 10, it no longer passes its strict limit, invader is the only candidate left, and designesInvaderCraft gives true, the same as under the present lines. A character with a single strong trait therefore sees no difference at all.

Qualification has to stay separate from strength. Four of the limits are strict, while the battle speed one includes its own value. If I used only the quotient, I would either let an assault bonus of exactly 0.5 in or push a battle speed bonus of exactly 0.2 out. So each leaning carries its limit together with whether the limit itself counts, and only a leaning that reaches its limit gets to compete on strength.

I put the five kinds in a small private enum, CraftLeaning, declared in the order the factory asks. It gathers the limits that are now scattered as bare numbers across five methods, and its declaration order doubles as the tie rule. Since nothing outside needs the type, it stays private and the public surface does not grow.

Ties deserve a definite answer. A development bonus of 0.2 and a battle speed bonus of 0.4 are both exactly twice their limits. Today designesDamageBotCraft and designesDroidMinerCraft both give true and the damage bot wins by position. In the new search a later leaning replaces an earlier one only when it is strictly stronger, so the damage bot is kept and the droid miner check now gives false. The final design is the same as before in that case.

A related corner is a battle speed bonus of exactly 0.2. It qualifies with a strength of 1, whereas every other qualifying leaning is above its strict limit. The droid miner at its limit therefore wins only when nothing else qualifies, which matches the intent that it is the weakest possible claim. It also matches where the factory's chain puts it, at the very end.

The switched-off case must keep its current shape. The present expressions stop at craftsPlayerPersonalityOn and never touch basicCharacter when it is false, so a character without a basic character can still be asked. I return null for the dominant leaning before reading any bonus, and every check then compares null with its constant and gives false. With the personality on and no basic character the checks fail today, and they still do; I leave that alone, since it is a separate matter.

The bonuses are read directly from basicCharacter, as the present checks do, and not through the getters of this class. A subclass, SetupPlayerCharacter, exists, and routing the checks through overridable getters could in principle alter what they see. Reading at each call also means that a bonus changed later is taken into account immediately, with nothing stored that could go stale. Five getter calls and a few divisions per question cost next to nothing.

Some comments become wrong or too thin. The one in designesInvaderCraft says each check needs one bonus past a fixed limit, which is no longer the whole condition, and those in the other four describe a plain comparison. They should say that the trait also has to be the dominant one. The opening description, the craftsPlayerPersonalityOn field and its setter should mention the rule too, so a reader who sets the flag knows what it governs.

A test should pin the mixed case first: assault 0.6 with psi 30 gives true for psi and false for the other four. Then it should cover each trait alone just past its limit, assault at 0.5 giving false, battle speed at 0.2 giving true, and the development 0.2 with battle speed 0.4 tie going to the damage bot. Finally, the mixed character with craftsPlayerPersonalityOn set to false should give false five times. Together these hold the limits, the ranking, the tie order and the switch in place.

@@ -6,7 +6,9 @@
  * personality fields read by option name, then the relations copied from the engine. After the
  * other constructors, setters fill the fields instead. writeContent writes the state as XML
  * elements. Bonus setters create the basic character when it is missing, but the bonus getters and
- * a few setters need it to exist already.
+ * a few setters need it to exist already. The designes checks name at most one kind of special
+ * craft at a time: among the bonuses that reach their limits, the one that is the most times its
+ * own limit decides.
  */
 package mot.engine.players;
 
@@ -106,7 +108,8 @@
 	private boolean craftsWantPsiShields;
 	
 	/**
-	 * Are the weights with personality used at all.
+	 * Are the weights with personality used at all. When false the character has no craft leaning
+	 * and every designes check gives false.
 	 */
 	private boolean craftsPlayerPersonalityOn;
 	
@@ -152,6 +155,67 @@
 	 * The race option holding the diplomatic statements.
 	 */
 	private static final String STATEMENT_OPTION_NAME = "DIPLOMATIC_STATEMENTS";
+	
+	/**
+	 * The kinds of special craft a character can lean to. Each kind is driven by one bonus and has
+	 * a limit which that bonus must reach before the kind is considered. The order matters: when
+	 * two leanings are equally strong, the one declared first wins.
+	 */
+	private enum CraftLeaning
+	{
+		/**
+		 * Driven by the assault bonus.
+		 */
+		INVADER(0.5, false),
+		/**
+		 * Driven by the psi rating.
+		 */
+		PSI(10, false),
+		/**
+		 * Driven by the max population bonus.
+		 */
+		PLAGUER(0.1, false),
+		/**
+		 * Driven by the development bonus.
+		 */
+		DAMAGE_BOT(0.1, false),
+		/**
+		 * Driven by the battle speed bonus. The only kind whose limit itself is enough.
+		 */
+		DROID_MINER(0.2, true);
+		
+		// The bonus value from which the leaning counts.
+		private final double limit;
+		
+		// If a bonus of exactly the limit is enough.
+		private final boolean limitIncluded;
+		
+		private CraftLeaning(double limit, boolean limitIncluded)
+		{
+			this.limit = limit;
+			this.limitIncluded = limitIncluded;
+		}
+		
+		/**
+		 * Is the bonus large enough for this leaning to be considered.
+		 */
+		private boolean isReachedBy(double bonus)
+		{
+			if (limitIncluded)
+				return bonus >= limit;
+			
+			return bonus > limit;
+		}
+		
+		/**
+		 * How many times the limit the bonus is. The bonuses have different scales, so only this
+		 * value can be compared between leanings.
+		 */
+		private double getStrength(double bonus)
+		{
+			return bonus / limit;
+		}
+	}
 	
 	/**
 	 * Leaves every field at its default: the two swap-tech chances are 0.5 and 0.25, and
@@ -644,7 +708,8 @@
 	}
 
 	/**
-	 * @param craftsPlayerPersonalityOn
+	 * @param craftsPlayerPersonalityOn true to let the strongest craft leaning of the character
+	 * 		answer the designes checks, false to make all of them give false
 	 */
 	public void setCraftsPlayerPersonalityOn(boolean craftsPlayerPersonalityOn)
 	{
@@ -1291,34 +1356,93 @@
 
 	public boolean designesInvaderCraft()
 	{
-		// This and the next four checks need the personality weights turned on and one bonus past
-		// a fixed limit. For example, an assault bonus of 0.5 gives false and 0.6 gives true.
-		return craftsPlayerPersonalityOn && basicCharacter.getAssaultBonus() > 0.5;
+		// This and the next four checks ask for the one dominant leaning, so at most one of them
+		// gives true. For example, an assault bonus of 0.5 never counts, and 0.6 gives true here
+		// on its own but false next to a psi rating of 30.
+		return getDominantCraftLeaning() == CraftLeaning.INVADER;
 	}
 
 	public boolean designesPsiCraft()
 	{
-		// A psi rating must be above 10, so a rating of 10 itself gives false.
-		return craftsPlayerPersonalityOn && basicCharacter.getPsiRating() > 10;
+		// A psi rating must be above 10, so a rating of 10 itself gives false, and it must also be
+		// the dominant leaning.
+		return getDominantCraftLeaning() == CraftLeaning.PSI;
 	}
 
 	public boolean designesPlaguerCraft()
 	{
-		// Compares the max population bonus against 0.1, strictly greater.
-		return craftsPlayerPersonalityOn && basicCharacter.getMaxPopulationBonus() > 0.1;
+		// The max population bonus must be strictly greater than 0.1 and the dominant leaning.
+		return getDominantCraftLeaning() == CraftLeaning.PLAGUER;
 	}
 
 	public boolean designesDamageBotCraft()
 	{
-		// Compares the development bonus against 0.1, strictly greater.
-		return craftsPlayerPersonalityOn && basicCharacter.getDevelopmentBonus() > 0.1;
+		// The development bonus must be strictly greater than 0.1 and the dominant leaning.
+		return getDominantCraftLeaning() == CraftLeaning.DAMAGE_BOT;
 	}
 
 	public boolean designesDroidMinerCraft()
 	{
-		// The only check here that uses >=, so a battle speed bonus of exactly 0.2 already gives
-		// true.
-		return craftsPlayerPersonalityOn && basicCharacter.getBattleSpeedBonus() >= 0.2;
+		// A battle speed bonus of exactly 0.2 already counts, but at that value any other leaning
+		// past its limit is stronger.
+		return getDominantCraftLeaning() == CraftLeaning.DROID_MINER;
+	}
+
+	/**
+	 * Finds the one kind of special craft this character leans to most. Of the bonuses that reach
+	 * their limits, the one that is the most times its own limit wins.
+	 * 
+	 * @return - The leaning, or null when the personality is off or no bonus reaches its limit.
+	 */
+	private CraftLeaning getDominantCraftLeaning()
+	{
+		// Answered before any bonus is read, so basicCharacter may be missing in this case.
+		if (!craftsPlayerPersonalityOn) return null;
+		
+		CraftLeaning dominant = null;
+		double dominantStrength = 0;
+		CraftLeaning[] leanings = CraftLeaning.values();
+		for (int i = 0; i < leanings.length; i++)
+		{
+			double bonus = getCraftLeaningBonus(leanings[i]);
+			if (leanings[i].isReachedBy(bonus))
+			{
+				double strength = leanings[i].getStrength(bonus);
+				// Strictly greater, so the leaning declared first is kept when two are equal.
+				if (dominant == null || strength > dominantStrength)
+				{
+					dominant = leanings[i];
+					dominantStrength = strength;
+				}
+			}
+		}
+		
+		return dominant;
+	}
+
+	/**
+	 * The bonus of the basic character that drives the leaning.
+	 * 
+	 * @param leaning
+	 * @return
+	 */
+	private double getCraftLeaningBonus(CraftLeaning leaning)
+	{
+		switch (leaning)
+		{
+			case INVADER:
+				return basicCharacter.getAssaultBonus();
+			case PSI:
+				return basicCharacter.getPsiRating();
+			case PLAGUER:
+				return basicCharacter.getMaxPopulationBonus();
+			case DAMAGE_BOT:
+				return basicCharacter.getDevelopmentBonus();
+			case DROID_MINER:
+				return basicCharacter.getBattleSpeedBonus();
+			default:
+				throw new IllegalArgumentException("Unknown craft leaning " + leaning);
+		}
 	}
 
 	public boolean isIsolationist()
